Switching scrolling off on the app bar behavior does not actually keep the bar in place. New nested scrolls are refused and a running fling is stopped, but a finger placed on the bar can still drag it, and a list scroll accepted beforehand goes on moving it. Screens that need a fixed header have no way to ask for one.

Add an option, off by default, that keeps the bar where it is against touch and nested scrolling for as long as scrolling is disabled. Taps inside the bar, list scrolling and expanding or collapsing from code must keep working. A bar held between snap positions may stay there.

Disabling scrolling today does two things. The class comment says every nested-scroll start is refused while scrolling is disabled, and the comment on setScrollingEnable says that disabling stops any app bar fling at once. Both act at a single moment: one when a scroll begins, the other when the flag flips. Nothing looks at the flag while movement is already being delivered, and that is where the gap lies.

The first way through is direct touch. onInterceptTouchEvent ends by handing every event to the base class, whatever scrollingEnable holds, and this class does not step in on onTouchEvent at all. The base behavior supports dragging the header itself, so a finger landing on the bar can move it although the caller has switched scrolling off. That finger never starts a nested scroll, so the refusal at the start does not apply to it.

The second way through is a nested scroll that was accepted before the flag changed. onNestedPreScroll calls the base class unconditionally, and onNestedScroll holds back only while closeFlinging is true. If a screen disables scrolling while a list is halfway through a drag or a fling, the remaining distance still goes to the bar until that scroll stops.

A third, smaller one sits in onStopNestedScroll. It always calls the base class, and the base class may settle a bar with snap flags to its nearest edge at that point. A bar that is meant to stand still would then slide just after the finger lifts, which is the most visible moment for it to happen.

I make this an option instead of changing what disabling means. Callers of setScrollingEnable may well rely on the bar still being draggable by hand while the list no longer moves it; that is a sensible mode in its own right. So the new setting starts as false, and one private property, isHeld, combines it with the scrolling flag. Every place that has to hold back asks that property, so the two flags cannot be combined differently in different methods.

The setter takes the AppBarLayout, as setScrollingEnable does, because switching the option on has to work when scrolling is already disabled. In that state the user may have dragged the bar and let go, leaving its own fling running. When the new state means the bar is held, the setter cancels that fling. In the opposite order, option first and scrolling disabled later, the existing call already stops the fling.

For touch, returning false is not quite enough. The base class keeps drag state between events, so if the hold begins during a drag and is lifted before the finger goes up, the base could pick the old drag up again from a stale position. I therefore give it a copy of the event turned into ACTION_CANCEL, which is the normal way to tell a touch handler that its gesture is over, and then recycle the copy. After that the bar can be dragged only from a new finger down. A cancel with no drag in progress is harmless, so I send one on each held event and avoid another flag to remember whether it has been sent.

Sending the cancel through the base onTouchEvent from both touch methods is deliberate. A gesture that began on a button inside the bar may reach this class only through interception, yet the base may already have marked it as a possible drag. Since interception then answers false, the button keeps its events and taps go on working. The flag handling and the fling stop on ACTION_DOWN come earlier in onInterceptTouchEvent and still run, so a touch can still cut a list fling short.

For nested scrolls I considered ending the target's nested scroll as soon as the hold applies. That would also cut off any other behavior or outer parent following the same scroll, and the bar could not rejoin if scrolling were enabled again before the finger lifts. Skipping the base call is narrower: the bar takes no share and everything else proceeds. Turning nested scrolling off on the target has the same drawback and leaves state to restore.

Two examples show the difference. With scrolling disabled during a drag, take a pre-scroll with dy 30 and consumed at 0 and 0. At present the base class may take all 30 if the bar has that much range left, so the bar moves 30 pixels and the list gets none. With the option on, the base is not asked, consumed stays at 0 and 0, and the list keeps the full 30. With the option off, the call goes through exactly as before.

Now take a finger on the bar that moves up 120 pixels while scrolling is disabled and the bar is fully expanded. Today the events reach the base class, and the bar probably follows by about that distance, less any touch slop. While held, both touch methods return false, the base sees only cancels, and the offset does not change. Lifting the finger quickly starts no fling either, because the base never receives that ACTION_UP.

The stop of the list's own fling must survive. In onNestedPreScroll the check on closeFlinging follows the base call and does not depend on it, so I guard only the call and leave the check outside. In onNestedScroll the hold joins the existing condition. In onStopNestedScroll only the base call is guarded, so the method's own work after it still runs. The cost is that a bar caught between two snap positions stays there until a later scroll settles it, which is what holding it means. Skipping that call may also leave some base bookkeeping about the last scrolled view unset until the next nested scroll.

Some movement stays out of scope on purpose. Expanding or collapsing from code does not pass through these methods, and a caller that holds the bar may want exactly that. A settle animation that is already running when the hold begins also plays out, and I say so in the comment on the setter. One point still has to be checked against the library version in use: whether the base class takes leftover distance through this onNestedScroll overload, since the guard there only helps if it does.

A test should first pin the default: with scrolling disabled and the option untouched, a drag on the bar still moves it. With the option on, the offset should stay the same through a direct drag, through a list drag accepted before disabling, and through the stop of that drag on a bar with snap flags. It should also enable scrolling again in the middle of a gesture and confirm that a direct drag does not resume until the next finger down, and that a button inside the held bar still receives its click.

@@ -6,6 +6,10 @@
  * and onNestedScroll skips the base call. Both flags reset when a type-1 nested scroll stops.
  * Every nested-scroll start cancels the app bar's own fling, and the start is refused while
  * scrolling is disabled.
+ *
+ * Refusing the start does not cover a finger on the app bar itself, nor a nested scroll that was
+ * accepted earlier. With setHoldWhenDisabled switched on, those are kept from the base class too
+ * for as long as scrolling is disabled, so the app bar stays where it is.
  */
 package com.velviria.almanac.config.behavior
 
@@ -32,6 +36,17 @@
     private val TYPE_FLING = 1
     private var scrollingEnable = true
     /**
+     * Off by default: disabling then refuses new nested scrolls, but the app bar can still be
+     * dragged directly and still follows a nested scroll that is already running.
+     */
+    private var holdWhenDisabled = false
+    /**
+     * True while the app bar must not move from touch or nested scrolling. Every callback that
+     * could move it asks this property rather than combining the two flags itself.
+     */
+    private val isHeld: Boolean
+        get() = holdWhenDisabled && !scrollingEnable
+    /**
      * True from the first type-1 pre-scroll until a type-1 nested scroll stops.
      */
     private var isFlinging = false
@@ -65,7 +80,25 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Disabling stops any app bar fling at once; enabling only sets the flag.
+     * Chooses whether disabled scrolling also holds the app bar still against direct drags and
+     * against nested scrolls accepted before scrolling was disabled. The order of this call and
+     * setScrollingEnable does not matter.
+     *
+     * Expanding or collapsing from code is not affected, and a settle animation that is already
+     * running plays out. An app bar held between two snap positions stays there until a later
+     * scroll settles it.
+     */
+    fun setHoldWhenDisabled(holdWhenDisabled: Boolean, appBarLayout: AppBarLayout) {
+        this.holdWhenDisabled = holdWhenDisabled
+        // Scrolling may have been disabled long ago and the app bar flung by hand since then.
+        if (isHeld) {
+            stopAppbarLayoutFling(appBarLayout)
+        }
+    }
+
+    /**
+     * Disabling stops any app bar fling at once; enabling only sets the flag. Whether the app bar
+     * can still be moved by other means while disabled is decided by setHoldWhenDisabled.
      */
     fun setScrollingEnable(scrollingEnable: Boolean, appBarLayout: AppBarLayout) {
         this.scrollingEnable = scrollingEnable
@@ -117,7 +150,42 @@
             val appbarTotalScrollRange = child.totalScrollRange
             val message = "onInterceptTouchEvent(DOWN): appbarTotalScrollRange=$appbarTotalScrollRange"
         }
+        if (isHeld) {
+            // Not intercepting leaves taps to the views inside the app bar, while the base class
+            // gets no chance to begin or continue a drag.
+            cancelAppbarLayoutDrag(parent, child, ev)
+            return false
+        }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * The base class moves the app bar from here when the finger is on the app bar itself. No
+     * nested scroll is involved, so onStartNestedScroll cannot refuse it.
+     */
+    override fun onTouchEvent(
+            parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent
+    ): Boolean {
+        if (isHeld) {
+            cancelAppbarLayoutDrag(parent, child, ev)
+            return false
+        }
+        return super.onTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Tells the base class that its current gesture is over. Without this, a drag interrupted by
+     * the hold could resume from an old position once scrolling is enabled again; with it, the
+     * next drag needs a new finger down. It does no harm when no drag is in progress.
+     */
+    private fun cancelAppbarLayoutDrag(
+            parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent
+    ) {
+        // The incoming event is shared with other views, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onNestedPreScroll(
@@ -142,8 +210,11 @@
         }
 
         // The base class consumes its share first; only then is the scrolling target stopped, so
-        // this frame's pre-scroll still reaches the app bar.
-        super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
+        // this frame's pre-scroll still reaches the app bar. A held app bar takes no share, which
+        // leaves the whole distance to the target.
+        if (!isHeld) {
+            super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
+        }
         if (closeFlinging) {
             if (target is RecyclerView) {
                 target.stopScroll()
@@ -172,8 +243,9 @@
                 ", dyUnconsumed:" + dyUnconsumed +
                 ", type:" + type + ")"
         // While a fling is being closed, leftover fling distance is not passed to the base class,
-        // so the app bar does not move from it.
-        if (!closeFlinging) {
+        // so the app bar does not move from it. The same goes for any leftover distance while the
+        // app bar is held.
+        if (!closeFlinging && !isHeld) {
             super.onNestedScroll(
                     parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
             )
@@ -224,7 +296,11 @@
             target: View,
             type: Int
     ) {
-        super.onStopNestedScroll(parent, child, target, type)
+        // The base class may snap the app bar to an edge when a scroll stops, which would move a
+        // held app bar right after the finger lifts.
+        if (!isHeld) {
+            super.onStopNestedScroll(parent, child, target, type)
+        }
 
         // Re-enables nested scrolling on a target that was switched off, such as by the view
         // search in onStartNestedScroll.
